The recipient grid on the compose screen can only show the list it is built with. When recipients change while the screen is open, nothing on the adapter supports it. If a caller adds to the list and asks for a redraw, the new row never gets its contact name, because contact names are looked up once for the first list and then reused. The same recipient can also be added twice.

The adapter should let callers add a recipient, remove one, replace the whole list, and ask whether an address is already shown. Each change should redraw the grid, and new recipients should show their contact names.

The adapter feeds the To and Cc grids on the compose screen. The compose screen builds one adapter per list and passes its own account id. After that, the adapter offers no way to change what it shows. There is a constructor that stores the list, the usual count, item and id methods, and getView. Any change to the recipients has to happen behind the adapter's back, by mutating the list the caller still holds and then calling notifyDataSetChanged.

That workaround is worse than it looks, because of how contact names are cached. The comment on the displayNames field says it is filled once for all addresses. The comment in getView says the contact names for every address are looked up in one batch on first need and then reused for all positions. Once the batch has returned a map, displayNames is no longer null, so the batch never runs again. An address that enters the list later has no key in the map. The lookup for it returns null, and the row falls back to the display name or the plain address, even when the address book knows the person.

Here is a concrete case. The grid starts with two recipients, A and B, and both have contacts, so both rows show contact names. The caller then appends a third recipient C, who also has a contact, and calls notifyDataSetChanged. C's row shows only the display name carried in its AddressInfo, or the normalized address if that is blank. Nothing in the present lines looks C up.

A second gap is duplicates. Nothing stops the same person from being appended twice, once as "x" and once in a differently cased or decorated form. Both would normalize to the same string, and the grid would show two cells for the same address.

What I want is a small, explicit API on the adapter. addAddress appends one AddressInfo. removeAddress takes a position and drops that row. setAddresses swaps in a whole new list. getAddresses hands the current list back. containsAddress tells a caller whether an address is already shown. Every method that changes the data calls notifyDataSetChanged itself, so callers cannot forget to.

For the name lookup I see two options. The simple one is to set displayNames to null on every add, so the next getView runs the full batch again. That is correct, but it re-queries the contacts for every recipient each time one is added, and that cost grows with the list. Instead, addAddress looks up only the new normalized address through the same MailUtil.lookupContactNames call, wrapped in a one-element list, and merges the result into the existing map with putAll. The lookup only happens when displayNames already exists. If it is still null, the first getView will run the batch anyway, and that batch will include the new address. I also skip the lookup when the map already has a key for that address. For setAddresses, resetting displayNames to null is the right choice, because the whole list is new and one batch is exactly what the existing code was built for.

For duplicates, the comparison uses the same normalization getView already applies, MailUtil.normalizeAddress on getRealAddress. A private helper, indexOfAddress, walks the list and returns the position of the first entry whose normalized address equals the one given, or -1. It skips null entries, since getView already treats a null AddressInfo as possible. addAddress returns false when the address is already there or the argument is null, and true when it appends. containsAddress is a thin public wrapper over the same helper, so a caller can check an AddressInfo before adding it or show a message.

removeAddress returns the removed AddressInfo, or null for an out-of-range position. That lets a caller undo or log without reading the item first. Names left behind in displayNames do no harm. The map is keyed by normalized address, so a later re-add simply finds its name already present.

setAddresses accepts null and replaces it with an empty ArrayList. The count method calls size on the list directly, so storing null there would crash the next layout pass. hiddenAddresses is not reset, because it holds the global set of secret addresses and does not depend on which recipients the grid shows.

One decision needs to be stated plainly. addAddress and removeAddress work on the list the adapter holds, and that is the same object the compose screen passed in. The caller's list therefore changes in place. For a recipient grid this is what I want: the activity's recipient list and the grid stay in step without copying. I note it in the class comment so nobody is surprised. If someone passes an unmodifiable list, add and remove will throw, as they would for any List. The code used today, which builds the adapter from the activity's own lists, keeps working unchanged because the constructor is untouched.

Nothing in getView's logic has to change. The batch lookup still runs when displayNames is null, and the per-row fallback order is the same: contact name, then a non-blank display name, then the normalized address. Only the comment describing the batch becomes incomplete, so I extend it to say that later additions are looked up on their own and that replacing the list starts a new batch. The field comment on displayNames is corrected in the same way, and the class comment gains a sentence about the mutating methods.

With the new lines, the earlier example plays out differently. The grid has A and B drawn, and displayNames holds their names. addAddress(C) finds no normalized match, appends C, looks up C alone, merges C's contact name into the map, and redraws. The third cell shows C's contact name. If the caller then calls addAddress with another AddressInfo whose real address normalizes to the same string as A's, indexOfAddress returns 0. The method returns false, the count stays at three, and no redraw is triggered.

A test should pin down several things. First, adding to a fresh adapter before any getView leaves displayNames null, and the first getView then names every row. Second, adding after the grid is drawn produces the contact name for the new row only. Third, a second add of the same normalized address returns false and leaves getCount unchanged. Fourth, removeAddress with -1 or with size() returns null and changes nothing. Fifth, setAddresses(null) leaves getCount at zero rather than throwing. A last check worth writing is that the list passed to the constructor reflects adds and removes, since that shared-list behaviour is now documented.

@@ -25,6 +25,8 @@
 /**
  * 
  * Adapter for grid view of addresses 
+ * Recipients can be added, removed or replaced while the grid is shown;
+ * the list passed to the constructor is changed in place.
  *
  */
 public class AccountsGridAdapter extends BaseAdapter {
@@ -36,7 +38,8 @@
      */
     private List         hiddenAddresses = null;
     /**
-     * Normalized address to contact name, filled once for all addresses.
+     * Normalized address to contact name, filled once for all addresses and
+     * extended for each address added later. Reset when the list is replaced.
      */
     private HashMap      displayNames = null;
 
@@ -55,6 +58,62 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Adds an address to the end of the grid, unless an address with the same
+     * normalized form is already shown.
+     *
+     * @param adInfo The address to add
+     * @return true if the address was added, false if it was null or already present
+     */
+    public boolean addAddress(AddressInfo adInfo){
+        if (adInfo == null)
+            return false;
+        if (addresses == null)
+            addresses = new ArrayList();
+        String address = MailUtil.normalizeAddress(adInfo.getRealAddress());
+        if (indexOfAddress(address) >= 0)
+            return false;
+        addresses.add(adInfo);
+        // Only the new address is looked up; names already known are kept.
+        // While displayNames is still null the first batch will include it.
+        if (displayNames != null && !displayNames.containsKey(address))
+        {
+            List addressList = new ArrayList();
+            addressList.add(address);
+            HashMap found = MailUtil.lookupContactNames(context, addressList);
+            if (found != null)
+                displayNames.putAll(found);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the address at the given position.
+     *
+     * @param position The position in the grid
+     * @return The removed address, or null if the position is out of range
+     */
+    public AddressInfo removeAddress(int position){
+        if (addresses == null || position < 0 || position >= addresses.size())
+            return null;
+        AddressInfo removed = (AddressInfo) addresses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all addresses shown by the grid. Contact names are looked up
+     * again for the new list.
+     *
+     * @param addresses The new address list, null for an empty grid
+     */
+    public void setAddresses(List addresses){
+        this.addresses = (addresses != null) ? addresses : new ArrayList();
+        displayNames = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         
@@ -72,6 +131,25 @@
     public long getItemId(int position) {
         
         return position;
+    }
+
+    /**
+     * @return The address list shown by the grid
+     */
+    public List getAddresses() {
+        
+        return addresses;
+    }
+
+    /**
+     * @param adInfo The address to look for
+     * @return true if an address with the same normalized form is shown
+     */
+    public boolean containsAddress(AddressInfo adInfo) {
+        
+        if (adInfo == null)
+            return false;
+        return indexOfAddress(MailUtil.normalizeAddress(adInfo.getRealAddress())) >= 0;
     }
 
     @Override
@@ -108,7 +186,8 @@
             else
             {
                 // Contact names for every address are looked up in one batch on first need,
-                // then reused for all positions.
+                // then reused for all positions. Addresses added later are looked up on their
+                // own when added; replacing the list starts a new batch.
                 if (displayNames == null)
                 {
                     List addressList = null; // to query all addresses once per adapter/activity
@@ -173,4 +252,22 @@
         return view;
     }
 
+    /**
+     * Finds an address by its normalized form.
+     *
+     * @param address The normalized address
+     * @return The position, or -1 if the address is not in the grid
+     */
+    private int indexOfAddress(String address){
+        if (addresses == null || address == null)
+            return -1;
+        for (int i = 0 ; i<addresses.size() ; i++)
+        {
+            AddressInfo item = (AddressInfo) addresses.get(i);
+            if (item != null && address.equals(MailUtil.normalizeAddress(item.getRealAddress())))
+                return i;
+        }
+        return -1;
+    }
+
 }
